The `bind` method in the tomorrow-fragment binding is hard to read and extend. Every required view takes four lines: set a shared `id` variable, look the view up, test for null, and break out of a labelled block. The error is then raised after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern and keeping the shared `id` in step by hand.

The goal is a `bind` that reads as one clear line per required view. Callers must see the same behaviour:
- the same lookup order,
- the same `NullPointerException` text naming the first missing view,
- the same handling of the included weather-details block.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight views it looks up, it does the same four things: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, compare the result with null, and on null `break missingId`. When all lookups succeed, the method returns from inside the block. When one fails, control falls out of the block into two lines that turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Correctness depends on `id` always holding the id of the view that was just tested.

This works, but the labelled break is a clumsy stand-in for a function that either returns the view or fails. The reader has to follow the label to see what a null means, and the failure message is built a long way from where the failure is found. The shared `id` is also a hazard for maintenance. If someone inserts a lookup and forgets to reassign `id`, or reorders two blocks without moving the assignments, the exception names the wrong view and the method still compiles. The whole construct exists only because Java has no concise way to leave a method with data from several points. A small static helper that takes `rootView` and an id, returns the typed view, and throws the same exception itself removes that need.

So I plan a private generic method, `requireView`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById`, which is already used here and is generic in the same way. On null it builds the message exactly as the current tail of `bind` does: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, thrown as a `NullPointerException`. Each lookup in `bind` then becomes a single declaration, for example `ImageView ivLocation = requireView(rootView, R.id.iv_location);`. The target type of the assignment fixes `T`, just as it fixes the type argument of `findChildViewById` now. The label, the shared `id` variable and the trailing throw all go away.

I considered a loop over an array of ids, but the views have different types and feed different constructor parameters. A loop would need casts and index bookkeeping, which is worse than what exists. I also considered keeping the label and only moving the message into a helper. That would still leave the four-line pattern and the shared variable, which are the real problem. The per-call helper keeps the order explicit and readable, and it ties each id to its own call, so the message can no longer name the wrong view.

The order of lookups must stay the same, because it decides which view the exception names when several are missing. The order remains: ad_container, attribution, card_ad, card_main, iv_ad_close, iv_location, recyclerViewHourly, then weather_details. Take a root where every view except `iv_location` is present. Today, the method assigns `R.id.iv_location` to `id`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `iv_location`. With the helper, the `requireView` call for `R.id.iv_location` finds null and throws that same message immediately, so `recyclerViewHourly` and `weather_details` are never looked up, just as today. Now take a root where `card_ad` and `iv_location` are both missing. Both versions stop at `card_ad` and name it, because it comes first.

The included block behaves as before. `weather_details` is looked up as a plain `View` through the helper, and `WeatherDetailCompactBinding.bind` runs on it afterwards. Any exception from that nested bind leaves `bind` directly in both versions. The comment next to that call says the exception bypasses "the missing-view message below", which is no longer accurate because nothing sits below any more. I will reword it to refer to the message built by `requireView`. The comment about only the container being checked here stays, re-indented one level. The comment explaining which id the message names moves into the helper's documentation, because the helper is now where that fact holds.

Runtime typing does not change. `findChildViewById` is generic and unchecked, so the cast to `FrameLayout`, `MaterialTextView` and the other types still happens at the assignment in `bind`. If a view has an unexpected class, the result is a `ClassCastException` at the same point in the order as before. The final cast of `rootView` to `NestedScrollView` in the constructor call is unchanged.

Callers are not affected. The fragment inflates with `inflate(getLayoutInflater(), container, false)` and then reads fields such as `cardMain`, `recyclerViewHourly`, `attribution`, `adContainer` and the nested `weatherDetails.windSpeed` and `weatherDetails.detailsLayout`. All field names, the constructor and the public `inflate` and `bind` signatures stay as they are. The helper is private, so nothing outside the class can start depending on it. No import changes are needed, since `View` and `ViewBindings` are already imported.

I will also extend the header comment slightly so it says that every direct lookup goes through one helper, which reports the first missing id. The rest of the header still holds: seven direct ids are checked, and then the included block is bound through its own binding.

A test should pin down the contract the refactor must keep. Binding a fully populated layout must give non-null fields, with `weatherDetails` built from the nested binding. Binding a root missing one view must throw `NullPointerException` whose message is the prefix followed by that view's resource name. With two missing views, the message must name the one earlier in the order. That last case guards the ordering, the only behaviour that could shift quietly if someone later rearranges the lines.

@@ -2,7 +2,8 @@
  * Binds the tomorrow-forecast fragment: a NestedScrollView root with an ad area, a main card, a
  * location icon, an hourly list, an attribution text and an included weather-details block.
  * inflate builds the layout and bind checks seven direct ids, then binds the included block
- * through its own binding, so callers reach those inner views via weatherDetails.
+ * through its own binding, so callers reach those inner views via weatherDetails. Every direct
+ * lookup goes through one helper that reports the first missing id.
  */
 package app.binding;
 
@@ -75,67 +76,36 @@
   }
 
   public static TomorrowFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+    MaterialTextView attribution = requireView(rootView, R.id.attribution);
+    MaterialCardView cardAd = requireView(rootView, R.id.card_ad);
+    MaterialCardView cardMain = requireView(rootView, R.id.card_main);
+    ImageView ivAdClose = requireView(rootView, R.id.iv_ad_close);
+    ImageView ivLocation = requireView(rootView, R.id.iv_location);
+    RecyclerView recyclerViewHourly = requireView(rootView, R.id.recyclerViewHourly);
 
-      id = R.id.attribution;
-      MaterialTextView attribution = ViewBindings.findChildViewById(rootView, id);
-      if (attribution == null) {
-        break missingId;
-      }
+    // Only the container with id weather_details is checked here; its inner views are left to
+    // the nested bind call below.
+    View weatherDetails = requireView(rootView, R.id.weather_details);
+    // Any exception thrown by this nested bind leaves this method directly rather than through
+    // the missing-view message built by requireView.
+    WeatherDetailCompactBinding binding_weatherDetails = WeatherDetailCompactBinding.bind(weatherDetails);
 
-      id = R.id.card_ad;
-      MaterialCardView cardAd = ViewBindings.findChildViewById(rootView, id);
-      if (cardAd == null) {
-        break missingId;
-      }
+    return new TomorrowFragmentBinding((NestedScrollView) rootView, adContainer, attribution,
+        cardAd, cardMain, ivAdClose, ivLocation, recyclerViewHourly, binding_weatherDetails);
+  }
 
-      id = R.id.card_main;
-      MaterialCardView cardMain = ViewBindings.findChildViewById(rootView, id);
-      if (cardMain == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_close;
-      ImageView ivAdClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_location;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewHourly;
-      RecyclerView recyclerViewHourly = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewHourly == null) {
-        break missingId;
-      }
-
-      // Only the container with id weather_details is checked here; its inner views are left to
-      // the nested bind call below.
-      id = R.id.weather_details;
-      View weatherDetails = ViewBindings.findChildViewById(rootView, id);
-      if (weatherDetails == null) {
-        break missingId;
-      }
-      // Any exception thrown by this nested bind leaves this method directly rather than through
-      // the missing-view message below.
-      WeatherDetailCompactBinding binding_weatherDetails = WeatherDetailCompactBinding.bind(weatherDetails);
-
-      return new TomorrowFragmentBinding((NestedScrollView) rootView, adContainer, attribution,
-          cardAd, cardMain, ivAdClose, ivLocation, recyclerViewHourly, binding_weatherDetails);
+  /**
+   * Returns the descendant of rootView with the given id. Because bind calls this in a fixed
+   * order, the exception names the first absent view, e.g. iv_location when all views before it
+   * were found.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first absent view in lookup order, e.g. R.id.iv_location when all views before
-    // it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
